The sticker search panel decides whether keyword results or the full list is on screen in several separate places: when paging, when a full-list page arrives, and when a sticker is tapped. Each spells the condition out for itself, once in inverted form, and both the tap handling and the empty-state handling repeat the same steps for each list. If one copy drifts, a tap can open the wrong sticker or paging can fetch the wrong list. State that choice once and remove the repeated branches. Behaviour must stay exactly as it is, including when the empty state appears.

The panel has two lists, stickers and searchResults, and two flags that say which one the user is looking at. Keyword results count as shown only when searchMode is true and keywordEmpty is false. That rule is simple, but nothing in the code owns it. onLoadMore tests searchMode && !keywordEmpty to decide which counter to raise, onItemClick tests the same expression to decide which list to index, and the full-list response handler tests !searchMode || keywordEmpty before it touches the adapter.

The third form is the one that bothers me most. It is the exact negation of the other two, so it is correct today, but a reader has to apply De Morgan to see that. These three places have to agree: if paging believes the keyword results are shown while the tap handler believes the full list is, a grid position gets looked up in a list that the user is not seeing. Nothing in the code ties them together, so anyone who changes the rule has to find every copy, including the inverted one.

The plan is to give the rule a name, isShowingSearchResults, returning searchMode && !keywordEmpty, and have all three places ask it. onLoadMore reads it directly and the full-list handler reads its negation. Over the four combinations of the two flags, !(searchMode && !keywordEmpty) and !searchMode || keywordEmpty give the same answer: false only for searchMode true with keywordEmpty false, and true for the other three. Both flags are plain boolean fields, so evaluating them through a method has no side effect.

In onItemClick the duplication goes further than the condition. Each branch checks its own list for null and emptiness and then does the same get(position). I pick the list first and run the check once on whatever was picked. The null check stays because the present code has it for both lists, and an empty list still leaves bean null, so the dialog is constructed with the same argument as before. I do not add a bounds check: an out-of-range position on a non-empty list throws today and should keep doing so in a refactor.

Take a tap at position 2 with searchMode true, keywordEmpty false, five entries in searchResults and forty in stickers. The present lines go into the first branch and take searchResults.get(2). The new lines choose searchResults and take the same element. Flip keywordEmpty to true and both versions take stickers.get(2). With keyword results selected but searchResults empty, both leave bean null and do not fall back to stickers, which matters because a fallback would offer a sticker from the wrong list.

updateEmptyView looks like a fourth copy of the rule, and it is tempting to route it through the same method. It is not the same rule: it looks at searchMode alone and ignores keywordEmpty. Suppose searchMode is true, keywordEmpty is true, searchResults is empty and stickers holds forty items. Today emptyView becomes VISIBLE and recyclerView becomes GONE. With the shared rule the method would consult stickers and do the opposite. Whether that combination is ever live when updateEmptyView runs still has to be checked, and a cleanup is the wrong moment to settle it.

So I keep that condition as it stands and remove only the repetition beneath it. The four visibility branches are really one decision, whether the chosen list is empty, followed by two opposite assignments. Choosing the list by searchMode, storing isEmpty in a local and setting both views from it says that directly. For the input above the new lines choose searchResults, find it empty, and set VISIBLE and GONE as before. With one result in searchResults they set GONE and VISIBLE, again as before. The order of the two calls, emptyView first, is kept too. A short comment there warns the next reader not to swap in the shared method by reflex.

I considered a method that returns the shown list instead of a boolean. Only the tap handler wants the list itself; paging and the full-list handler want to know which kind of list it is, and they would end up comparing references. The boolean serves all three, and the tap handler needs just one conditional on top of it. I also considered a stored field updated whenever either flag changes, but that adds a third piece of state that can go stale, which is worse than the duplication.

The new method is private, since only this class needs it. The signatures of onLoadMore, onItemClick and updateEmptyView stay as they are, and so do the two flags, so callers elsewhere should have nothing to adapt. No import is needed, because List and StickerBean are already used in the same code.

A test should walk the four flag combinations and pin three things for each: which counter onLoadMore raises, which list a tap reads from, and whether a full-list page reaches the adapter. It should separately pin updateEmptyView for searchMode true with keywordEmpty true, with an empty searchResults and a filled stickers, since that is the one case where the two rules differ and where a later tidy-up could change what the user sees.

@@ -152,7 +152,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (searchMode && !keywordEmpty) {
+        if (isShowingSearchResults()) {
             searchPage++;
             searchStickers(keyword);
         } else {
@@ -451,7 +451,7 @@
                                 // Full-list pages are stored even while searching, so clearing the
                                 // keyword can show them again. The adapter is only touched when the
                                 // full list is the one shown.
-                                if (!searchMode || keywordEmpty) {
+                                if (!isShowingSearchResults()) {
                                     if (page == 1) {
                                         // Page 1 replaces the grid with a copy of all stickers;
                                         // later pages append only the new items to the adapter's
@@ -524,6 +524,14 @@
 
     }
 
+    /**
+     * The one rule for which list is on screen: true for keyword results, false for the full list.
+     * Paging, item taps and arriving full-list pages all ask here, so they cannot disagree.
+     */
+    private boolean isShowingSearchResults() {
+        return searchMode && !keywordEmpty;
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -604,14 +612,9 @@
      */
     public final void onItemClick(Context context, BaseQuickAdapter baseAdapter, View view, int position) {
         StickerBean bean = null;
-        if (searchMode && !keywordEmpty) {
-            if (searchResults != null && !searchResults.isEmpty()) {
-                bean = searchResults.get(position);
-            }
-        } else {
-            if (stickers != null && !stickers.isEmpty()) {
-                bean = stickers.get(position);
-            }
+        List<StickerBean> shown = isShowingSearchResults() ? searchResults : stickers;
+        if (shown != null && !shown.isEmpty()) {
+            bean = shown.get(position);
         }
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             StickerAddDialog dialog = new StickerAddDialog(bean, param -> addSticker(context, param));
@@ -681,23 +684,12 @@
      * searchResults, otherwise it follows stickers.
      */
     public final void updateEmptyView() {
-        if (searchMode) {
-            if (searchResults.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (stickers.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Not isShowingSearchResults(): that rule also reads keywordEmpty, which would change when
+        // the empty state appears.
+        List<StickerBean> source = searchMode ? searchResults : stickers;
+        boolean empty = source.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
